The save text under the WeChat image on the questionnaire result popup reacts to every tap. A quick double tap, or a second tap while the permission prompt or the save is still running, starts the whole flow again. The permission helper can open twice, the image can be saved twice, and the success toast can appear twice. Taps on the save text should be ignored while a request is already running, and the text should look unavailable during that time. Once permission is denied or the save reports back, the text should work normally again.

Today `onViewCreated` binds `binding.saveText` straight to `requestSavePermission`. That method builds a fresh `EasyPermissionHelp.Builder` on every call and shows it on the child fragment manager. When that flow reaches `onFinish`, it calls `viewModel.saveImage`, whose callback goes to `onPermissionResult`. Nothing records that a request is already under way. Every tap produces a new builder, a new `show` and, if permission is granted, a new `saveImage` call with its own callback.

In practice this is easy to hit. The save is asynchronous, since it reports back through a callback, and the permission step can take a moment to appear. Users tap again when nothing seems to happen. Two quick taps give two permission helper fragments stacked on `getChildFragmentManager()`. If both finish, `saveImage` runs twice. With two successful results, `ToastUtil.show` fires twice with the same saved message. The image probably ends up in the gallery twice as well, depending on how the view model names the file.

What I want is simple in-progress state held by the fragment. It is set when a tap starts the flow and cleared when the flow ends. While it is set, taps do nothing and the save text is visibly disabled. I will keep it in a private boolean `isSaving` and change it only through one small `setSaving` method. That method also calls `updateSaveTextState` to sync the view. `updateSaveTextState` sets `saveText` enabled to the opposite of the flag and sets its alpha to a dimmed constant, `SAVING_ALPHA` at 0.5, or back to 1.

I considered debouncing the click listener by time instead. That would not match the real length of the operation. A time window is either too short for a slow permission dialog or too long after a quick denial. The flow already has well-defined end points in its callbacks, so tying the state to them is more accurate. Disabling the view alone would probably suffice for click delivery. I still check the flag at the top of `requestSavePermission`, because it costs nothing and does not depend on how the view handles clicks while disabled.

The flow ends in two places. `onDenied`, which is empty today, now clears the state, so a denial re-enables the text. On the grant path, `onFinish` hands off to `saveImage`, and the end is the save callback. So `onPermissionResult` clears the state as its first statement. That happens before the null and false checks and before the context check, so a failed save or a detached fragment still releases the text. The rest of `onPermissionResult` is unchanged: a null or false result still shows nothing, and success still shows the same string. Its comment about null and failure stays accurate.

One assumption needs checking. I expect `EasyPermissionHelp` to always end in either `onDenied` or `onFinish`, including when the user dismisses the prompt. That is probably so, given that the listener offers only those two callbacks. If some path calls neither, the text would stay disabled until the fragment is recreated. That is worth confirming in the helper before relying on it.

`updateSaveTextState` is also called from `onViewCreated` right after the click listener is set. That way a newly created view starts out in a state that matches the flag. For a new fragment the flag is false, so the text starts enabled at full alpha, the same as today. After a configuration change the fragment is recreated anyway and the flag resets to false. I do not persist it, because any in-flight callback belongs to the old instance. If a save callback arrives after the view is gone, `setSaving(false)` only touches the old `saveText` reference held by `binding`. That is harmless, and the toast path still returns early when `getContext()` is null.

Nothing outside the fragment changes. The questionnaire fragment still adds a new instance into `R.id.frame_layout` with the no-argument constructor. The public `binding` and `viewModel` fields and `onDestroy`'s `reportWechatGoBack` call stay as they are. No view model method is added or changed. The header comment's sentence about tapping gains a clause saying that taps are ignored and the text is dimmed while a request is running, so it still describes the fragment accurately.

Two examples. First, the user taps twice in quick succession and grants permission. Today that means two `show` calls, two `saveImage` calls and, when both succeed, two toasts. With the change, the first tap sets `isSaving` to true and dims the text. The second tap returns at the guard. There is one prompt, one save and one toast, and then the text returns to enabled at alpha 1. Second, the user taps once and denies permission. Today nothing happens and the text stays tappable. With the change, `onDenied` clears the flag, and the text is re-enabled at alpha 1 so the user can try again.

A test should pin down several points. A second click while the flow is pending must not start another permission request. `onDenied` must re-enable `saveText`. A save callback with true, false or null must each re-enable it, and only true may show the toast. With a fake `AdvertisementViewModel` that holds the callback, the test can assert that `saveText` is disabled at alpha 0.5 before the callback runs and enabled at 1 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a bundled WeChat image with a save action, and is laid over the questionnaire page when
- * that page reaches its wechat step. Tapping the save text requests storage permission. onFinish
+ * that page reaches its wechat step. Tapping the save text requests storage permission; further
+ * taps are ignored, and the text is dimmed, until that request has finished. onFinish
  * then asks the activity-scoped AdvertisementViewModel to save the image and shows a toast on
  * success. Destroying the fragment reports a go-back event.
  */
@@ -32,6 +33,12 @@
     public FragmentPopupAdvertisementAuestionnaireResultBinding binding;
     public AdvertisementViewModel viewModel;
 
+    // Alpha of the save text while a permission request or save is running.
+    private static final float SAVING_ALPHA = 0.5f;
+
+    // True from a tap on the save text until the permission is denied or the save reports back.
+    private boolean isSaving;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_popup_advertisement_auestionnaire_result;
@@ -49,6 +56,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.saveText.setOnClickListener(this::requestSavePermission);
+        updateSaveTextState();
         Images.loadResource(binding.wechatImage, R.drawable.dorratec_wechat);
     }
 
@@ -61,13 +69,19 @@
     }
 
     private void requestSavePermission(View view) {
+        // Ignore further taps until the current request has finished, so the permission helper
+        // and the save are not started twice.
+        if (isSaving) {
+            return;
+        }
+        setSaving(true);
         // Same permission flow as NativeBridge.nativeUrl, run directly because click listeners
         // already run on the main thread.
         EasyPermissionHelp.Builder helpBuilder = new EasyPermissionHelp.Builder(Permission.VIDEO_AND_IMAGES_STORAGE, null);
         helpBuilder.callback = new PermissionListener() {
             @Override
             public void onDenied() {
-
+                setSaving(false);
             }
 
             @Override
@@ -79,6 +93,8 @@
     }
 
     private void onPermissionResult(Boolean isSaveSuccess) {
+        // The save has reported back, whatever its result, so the save text is usable again.
+        setSaving(false);
         // A null result counts as false, and a failed save shows no message.
         boolean b = BooleanParser.unboxOrDefault(isSaveSuccess, false);
         if (!b) {
@@ -91,4 +107,15 @@
         }
         ToastUtil.show(getContext().getString(R.string.camera_advertisement_questionnaire_picture_save_success));
     }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        updateSaveTextState();
+    }
+
+    private void updateSaveTextState() {
+        // The save text is disabled and dimmed while a request is running.
+        binding.saveText.setEnabled(!isSaving);
+        binding.saveText.setAlpha(isSaving ? SAVING_ALPHA : 1f);
+    }
 }
